The time picker on the checkout screen forgets what the user chose. Reopening it always lands on the first date with the first slot highlighted, even if nothing was picked, and delivery and pickup share one highlight. A pick also survives a re-quote even when the new quote no longer offers that date or slot, so the order can carry a stale time. The pickup fallback can pair the first date with another date's slot, and with no bookable dates the picker still opens. The picker should reopen on each mode's own pick, and picks that are no longer offered should be dropped.

Today the quote callback stores the time list in dates and calls initTime, which sets datePos and timePos to 0 and refills the shared times list with the first date's slots. showTime calls initTime again before it builds the dialog. So every time the picker opens, it shows the first date and paints slot 0 in the highlight colour, because timePos equals 0 and the first row's adapter position is 0. That happens whether or not the user ever chose anything. Delivery and pickup both go through this path, so neither mode can show its own earlier choice.

The chosen values themselves live elsewhere. For delivery, the slot click writes the "date slot" text into time and onto btnSdsj. For pickup, it writes ziquTime and btnZiquTime and sets ziquPicked. The quote callback only overwrites these when nothing was picked: the estimate goes onto btnSdsj only while time is empty, and ziquTime is reset only while ziquPicked is false. So a pick is sticky across every re-quote. A re-quote happens after a tab switch, a red packet pick and an address pick. The new quote brings a fresh timeList, and nothing compares the pick against it. If the store no longer offers that date or slot, the button and the order still carry the old text.

There is a second, smaller fault in upOrder. For pickup, when ziquTime is empty or "0", it falls back to dates.get(0).getDate() joined with times.get(0). But times is not tied to the first date. The date click in the dialog clears times and refills it with whichever date the user tapped. Cancelling the dialog leaves it that way. Take dates D1 with slots 11:00 and 11:30, and D2 with 12:00. If the user browses to D2 and cancels, the fallback sends "D1 12:00", a slot D1 never had. If dates is empty, the same expression fails outright.

The third fault is that showTime runs initTime, which shows the "当前店铺不可预约" toast when there are no dates and returns. showTime then carries on and builds adapters over a null or empty list. So the user probably gets an empty dialog on top of the toast.

I want one notion of a confirmed pick per mode, and I want it stored as text rather than as positions. Positions are meaningless after a re-quote, because the server may reorder or trim the list. The date text and slot text are what actually gets sent, and they are what I can look up again. So I keep four strings: sendDate, sendSlot, ziquDate and ziquSlot. They are set together with time or ziquTime in the slot click. datePos and timePos become purely the dialog's working state, and timePos starts at -1, so nothing is highlighted by default.

I considered saving datePos and timePos per mode. It would be less code, but it would silently point at a different slot whenever the list changes. I also considered parsing the date back out of time and ziquTime by splitting on the space. That couples the lookup to the display format and breaks if a slot text contains a space. Separate fields are cleaner.

initTime stays the after-quote hook, and it is now called only from the quote callback, because showTime no longer needs it. It always ensures times exists and clears it, and it resets the working positions. With no dates, it keeps the existing toast and drops both picks. Otherwise, it refills times from the first date and drops each pick that the new list does not offer. Two small helpers do the lookup: findDate matches the date text and returns the position or -1, and isOffered checks that the slot text is among that date's slots. I only rely on contains, isEmpty and iterator on what getTime returns, because the file only ever passes it to addAll. Dropping the delivery pick clears the two strings and time. If time was set, it also puts the "大约…送达" estimate back on btnSdsj directly. The address branch of the callback does not refresh the button when the quote has no address but address_id is set, so I cannot rely on it. Dropping the pickup pick clears the strings and ziquPicked, and the existing non-picked branch further down the callback then restores ziquTime and btnZiquTime from the estimate. That ordering works because initTime runs before those blocks.

showTime now first refuses to open without dates, and shows the same toast. Otherwise it takes the pick of the requested mode. It opens on that date if the date is still in the list, or on date 0 if not. It refills times for that date and highlights the slot via times.indexOf, which gives -1 if the slot is somehow missing. Inside the dialog, tapping a date reloads the slots as before. If the tapped date is the picked date, the picked slot is highlighted again, so browsing away and back does not lose the marker.

In upOrder, the pickup fallback reads the first slot straight from dates.get(0) through a small firstSlot helper, so it can no longer mix dates. When there is no slot at all, the order is not posted, and the screen shows the same "不可预约" toast instead of crashing. The delivery branch is unchanged, because an empty time already means "send as soon as possible" there, and a stale delivery time is now cleared at quote time.

Here is the example above under the new rules. The user picks D2 12:00 for pickup, then switches to delivery and back, which runs two re-quotes. Today the button keeps "D2 12:00" whether or not the server still lists it, and reopening the picker highlights D1 11:00. Afterwards, if D2 12:00 is still offered, the picker opens on D2 with 12:00 highlighted. If the new quote only lists D1, the pick is dropped and btnZiquTime shows the formatted estimate again. For delivery with nothing chosen, the picker opens on D1 with no row highlighted, where today it shows 11:00 as if selected.

tvTimeTitle still gets the same text for both modes, and I leave that alone because it is not about remembering picks. Several comments need updating to stay true. These are the callback notes about initTime and about picks surviving re-quotes, the initTime and showTime descriptions, the field note on times and timePos, the upOrder fallback note, and the note on time and ziquPicked.

A test should pin down several things. It should check that with no pick the dialog highlights nothing, and that after picking a slot in each mode each mode reopens on its own date and slot. It should check that a re-quote without the picked date resets the button to the estimate and clears time or ziquPicked. It should check that browsing to another date and cancelling leaves the pickup fallback at the first date's first slot. Finally, it should check that an empty timeList blocks both the picker and a pickup order with a toast.

@@ -342,8 +342,9 @@
                 data = new Gson().fromJson(responseBody.replaceAll("\"red\":\\[]", "\"red\":{}").replaceAll("\"delivery\":\\[]", "\"delivery\":{}"), ConfirmBean.class).getData();
 
 
-                // initTime resets both picker positions and reloads slots from the first date.
-                // With no dates it shows a toast on every quote.
+                // initTime reloads slots from the first date and drops any delivery or pickup pick
+                // this quote no longer offers, before the blocks below show the estimates. With no
+                // dates it shows a toast on every quote and drops both picks.
                 dates = data.getTimeList();
                 initTime();
                 // A delivery_type of "1" gets the platform-delivery label. Every other value gets
@@ -363,7 +364,8 @@
                     tvTitle1.setText(data.getAddress().getHouse_number());
                     tvNamePhone.setText(data.getAddress().getContact_name() + "  " + data.getAddress().getContact_phone());
                     // The estimated arrival text replaces the button only while no delivery slot
-                    // was picked, so a chosen slot is not overwritten by a re-quote.
+                    // was picked, so a chosen slot that this quote still offers is not
+                    // overwritten by a re-quote.
                     if (time.equals("")) {
                         btnSdsj.setText("大约" + transformTime(data.getTime()) + "送达");
                     }
@@ -405,7 +407,8 @@
                 }
                 tvZiquAddress.setText(data.getStore().getAddress());
                 // ziquTime starts as the formatted estimate, so a pickup order has a time even if
-                // the user never opens the picker. A slot the user picked survives later quotes.
+                // the user never opens the picker. A slot the user picked survives later quotes
+                // as long as they still offer it.
                 if (!ziquPicked) {
                     ziquTime = data.getTime();
                     ziquTime = transformTime(ziquTime);
@@ -511,39 +514,113 @@
     String payType = "1";
 
     /**
-     * dates comes from the quote. times holds the slots of the date at datePos, and timePos is the
-     * highlighted slot (-1 for none).
+     * dates comes from the quote. times holds the slots of the date at datePos while the picker is
+     * open, and timePos is the highlighted slot (-1 for none).
      */
     List<ConfirmBean.DataBean.TimeListBean> dates;
     List<String> times;
     int datePos = 0;
-    int timePos = 0;
-
-    /**
-     * Refills times in place rather than replacing it, because timeAdapter keeps a reference to
-     * this same list object. Both positions return to the first entry.
+    int timePos = -1;
+    /**
+     * The confirmed pick of each mode as date text and slot text, both empty while the user has
+     * not chosen. Delivery and pickup keep separate picks, so the picker reopens on the slot of
+     * the mode it was opened for.
+     */
+    String sendDate = "";
+    String sendSlot = "";
+    String ziquDate = "";
+    String ziquSlot = "";
+
+    /**
+     * Runs after every quote. Refills times in place rather than replacing it, because
+     * timeAdapter keeps a reference to this same list object, and drops each pick whose date or
+     * slot the new quote no longer offers. Without dates both picks are dropped.
      */
     private void initTime() {
+        if (times == null) times = new ArrayList<>();
+        else times.clear();
+        datePos = 0;
+        timePos = -1;
+        if (dates == null || dates.size() < 1) {
+            showToast("当前店铺不可预约");
+            clearSendPick();
+            clearZiquPick();
+            return;
+        }
+        times.addAll(dates.get(datePos).getTime());
+        if (!isOffered(sendDate, sendSlot)) clearSendPick();
+        if (!isOffered(ziquDate, ziquSlot)) clearZiquPick();
+    }
+
+    /**
+     * Position of the date whose text equals the given one, or -1 when the quote has no such date.
+     */
+    private int findDate(String date) {
+        if (dates == null || TextUtils.isEmpty(date)) return -1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (date.equals(dates.get(i).getDate())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the quote still lists the given slot under the given date.
+     */
+    private boolean isOffered(String date, String slot) {
+        int pos = findDate(date);
+        return pos >= 0 && dates.get(pos).getTime() != null && dates.get(pos).getTime().contains(slot);
+    }
+
+    /**
+     * Forgets the delivery pick. When one was shown, the button returns to the estimated arrival
+     * of the current quote.
+     */
+    private void clearSendPick() {
+        sendDate = "";
+        sendSlot = "";
+        if (!time.equals("")) {
+            time = "";
+            btnSdsj.setText("大约" + transformTime(data.getTime()) + "送达");
+        }
+    }
+
+    /**
+     * Forgets the pickup pick, so the quote fills the pickup time with its estimate again.
+     */
+    private void clearZiquPick() {
+        ziquDate = "";
+        ziquSlot = "";
+        ziquPicked = false;
+    }
+
+    /**
+     * First slot of the first date as "date slot", or "" when the quote offers no slot.
+     */
+    private String firstSlot() {
+        if (dates == null || dates.size() < 1 || dates.get(0).getTime() == null || dates.get(0).getTime().isEmpty())
+            return "";
+        return dates.get(0).getDate() + " " + dates.get(0).getTime().iterator().next();
+    }
+
+    String timeType = "1";
+
+    /**
+     * Rebuilds the two-column time dialog on each call. It opens on the date of the pick made
+     * earlier for this mode, with that slot highlighted, or on the first date with no slot
+     * highlighted. Without dates only the toast shows and no dialog opens.
+     */
+    private void showTime(String type) {
         if (dates == null || dates.size() < 1) {
             showToast("当前店铺不可预约");
             return;
         }
-        datePos = 0;
-        timePos = 0;
-        if (times == null) times = new ArrayList<>();
-        else times.clear();
+        String pickedDate = type.equals("1") ? sendDate : ziquDate;
+        String pickedSlot = type.equals("1") ? sendSlot : ziquSlot;
+        int pickedPos = findDate(pickedDate);
+        datePos = pickedPos < 0 ? 0 : pickedPos;
+        times.clear();
         times.addAll(dates.get(datePos).getTime());
-
-    }
-
-    String timeType = "1";
-
-    /**
-     * Rebuilds the two-column time dialog on each call. Because initTime runs first, the dialog
-     * always opens on the first date.
-     */
-    private void showTime(String type) {
-        initTime();
+        timePos = pickedPos < 0 ? -1 : times.indexOf(pickedSlot);
         inflate1 = LayoutInflater.from(this).inflate(R.layout.time_layouts, null);
         inflate1.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -564,16 +641,17 @@
                 helper.setTextColor(R.id.tv_times, datePos == helper.getAdapterPosition() ? 0xff0089fe : 0xff999999);
             }
         };
-        // Picking a date highlights it, clears the slot highlight (timePos -1) and reloads the
-        // shared times list for that date.
+        // Picking a date highlights it and reloads the shared times list for that date. The slot
+        // highlight is cleared (timePos -1) unless this is the date of the earlier pick, whose
+        // slot is highlighted again.
         dateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 datePos = position;
                 dateAdapter.notifyDataSetChanged();
-                timePos = -1;
                 times.clear();
                 times.addAll(dates.get(datePos).getTime());
+                timePos = dates.get(datePos).getDate().equals(pickedDate) ? times.indexOf(pickedSlot) : -1;
                 timeAdapter.notifyDataSetChanged();
             }
         });
@@ -595,16 +673,22 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The stored value is the date text, a space, then the slot. Date X with slot Y
-                // gives "X Y". A pickup pick also sets ziquPicked so later quotes keep it.
+                // gives "X Y". The date and slot are also kept per mode, so the picker reopens on
+                // them and later quotes can check they are still offered. A pickup pick also sets
+                // ziquPicked so later quotes keep it.
                 timePos = position;
                 timeAdapter.notifyDataSetChanged();
                 dialog1.dismiss();
                 if (type.equals("1")) {
-                    btnSdsj.setText(dates.get(datePos).getDate() + " " + times.get(position) + "送达");
-                    time = dates.get(datePos).getDate() + " " + times.get(position);
+                    sendDate = dates.get(datePos).getDate();
+                    sendSlot = times.get(position);
+                    btnSdsj.setText(sendDate + " " + sendSlot + "送达");
+                    time = sendDate + " " + sendSlot;
                 } else {
-                    btnZiquTime.setText(dates.get(datePos).getDate() + " " + times.get(position));
-                    ziquTime = dates.get(datePos).getDate() + " " + times.get(position);
+                    ziquDate = dates.get(datePos).getDate();
+                    ziquSlot = times.get(position);
+                    btnZiquTime.setText(ziquDate + " " + ziquSlot);
+                    ziquTime = ziquDate + " " + ziquSlot;
                     ziquPicked = true;
                 }
                 // The title is set to the same text whether a delivery or a pickup slot was
@@ -727,9 +811,15 @@
             //配送
             map.put("time", time.equals("") ? "" : time);
         } else {
-            // For pickup, an empty or "0" ziquTime falls back to the first date and first slot
-            // from the lists initTime filled.
-            map.put("time", ziquTime.equals("0") || ziquTime.equals("") ? (dates.get(0).getDate() + " " + times.get(0)) : ziquTime);
+            // For pickup, an empty or "0" ziquTime falls back to the first slot of the first date
+            // in the quote, read from dates itself because times follows whatever date the
+            // picker last showed. With no slot at all the order is not sent.
+            String pickupTime = ziquTime.equals("0") || ziquTime.equals("") ? firstSlot() : ziquTime;
+            if (pickupTime.equals("")) {
+                showToast("当前店铺不可预约");
+                return;
+            }
+            map.put("time", pickupTime);
         }
 
         map.put("remark", etRemark.getText().toString().trim());
@@ -885,7 +975,7 @@
     /**
      * address_id is empty until an address comes from the quote or picker. An empty time means no
      * delivery slot was picked, so the estimate is shown. ziquPicked records that the user chose a
-     * pickup slot.
+     * pickup slot. Both picks are dropped again when a quote stops offering them.
      */
     String address_id = "";
     String time = "";
